When a year holds two or more dues with the same months string, the expandable fee list for that year contradicts itself. Every due gets its own head row, but the details map is keyed by months, so only the last due's child survives. The earlier row then expands to the wrong due's dates, fine and heads, and that due's own details are lost. Dues sharing a months string within a year should appear as one row whose total covers all of them, fines included. Expanding it should show each due's details in turn.

The framer walks each year's list of Dues and does two things per due. It appends a fresh Heads row to the wrapper's head list, with months, sch, start date and a total that adds any integer fine. It also builds a Child whose labels are start date, end date, fine and then the due's head labels, and puts that child into the wrapper's map under dues.getMonths(). The comment on the put already admits the consequence: a later entry with the same months in the same year replaces the earlier child.

The head list and the map therefore fall out of step as soon as two dues share a months string. Say year 2024 holds due A with months "Apr-Jun", total 1500 and fine "200", followed by due B with months "Apr-Jun", total 800 and no fine. Today the head list gets two rows, "Apr-Jun" at 1700 and "Apr-Jun" at 800. The map holds a single child for "Apr-Jun", and it is B's: B's dates, a fine row with a null amount, and B's head labels. The screen probably looks the child up by the row's months. If so, A's row opens onto B's details, and nothing anywhere shows A's dates, fine or head breakdown.

I could key the children by something unique per due, such as months plus an index. That would change the key the map is read with, and the screen that consumes the wrapper most likely looks children up by the head's months. The stored shape would no longer match what the reader expects. Merging keeps that contract. There is exactly one head row per months string and exactly one child under that same string, so whatever pairs rows with children keeps working unchanged. The only difference is that the pair now reflects every due for those months.

For the head row, the first due with a given months string in a year creates the row as it does today, and any later due folds into it. I keep the first row's Heads object in a per-year map keyed by months, together with a running integer total in a second map. Heads' total is only ever written from this code, never read, so I track the sum myself rather than rely on a getter. For a later due, I compute its own total the same way as before, add the running total, store the sum back, and call setTotal on the earlier row. The merged row keeps the sch and start date of the first due. The first due decides where the row sits in the list, so row order matches the first appearance of each months string.

Both maps are created inside the year loop. Merging happens only within a year, which matches how the map of children is already scoped per wrapper. Two years that both have "Apr-Jun" stay separate, as they are today.

For the child, the label-building code stays where it is but collects into a local list instead of writing straight into a new Child. For the first due of a months string, a Child is created, that list is added to it, and it is put into the wrapper's map through the existing try/catch. For a later due, the list is appended to the label list of the child already stored under that months string, and the loop continues so no second child is created. That child lookup cannot return null, because the first due of those months has already put its child there. The existing NullPointerException fallback has therefore already created the map if it started out null.

Each merged due contributes its full block of labels: start date, end date, fine, then its head labels. The merged child therefore repeats the "Fee Payment Start Date", "Fee Payment End Date" and fine names once per due. I prefer that to picking one due's dates and dropping the rest, because start and end dates are plain strings here. Nothing in this code can say which one should win, and showing each block keeps every due's figures traceable to its own dates and fine.

The fine arithmetic does not change. The same condition decides whether Integer.parseInt is applied, and the result simply goes into a local int before it reaches setTotal. A non-integer fine still throws NumberFormatException out of the method. An empty or null fine still contributes nothing, and the fine row still carries dues.getFine() as its amount, null included. The school id comparison for the "Surcharge" label sits in the unchanged label code, so a null school id still throws at the same point. The parent-date precedence and the Log calls are likewise untouched.

The local total is declared as int, because the current code passes the sum of getTotal() and a parseInt result to setTotal, which probably takes an int. A boxed Integer from getTotal would unbox cleanly unless it is null, in which case it throws NullPointerException. The running totals map holds Integer, and unboxing it is safe because a value is put for every months key at the same time as the Heads.

Applying the change to the example gives one head row, "Apr-Jun" at 2500, with A's sch and start date. The child under "Apr-Jun" holds A's start date, end date, fine "200" and A's head labels, followed by B's start date, end date, a fine row with null amount, and B's head labels. A year whose dues all have distinct months comes out exactly as it does today. There the lookup never finds an earlier row, so each due still gets its own row with its own total, and its own child under its months.

A few edge cases matter. A null months string works as a key in both HashMaps, so several dues with null months merge like any other shared value. Three or more dues with one months string accumulate correctly, because each one reads and rewrites the running total. A due's Heads object is still allocated and filled before the check, and for a merged due it is simply discarded. That costs nothing and keeps the existing field-setting lines as they are.

The file header and the comment on the put both describe the old one-row-per-due behaviour. The header needs to say that dues sharing months within a year share one row and one child. The put comment has to stop claiming that a later entry replaces the earlier child. The catch that creates the head list moves inside the branch for a new row, with its comment intact.

A test should feed one year with two dues sharing months, and with fines of "200" and null. It should assert one head row with the summed total and the first due's sch and start date, and one child whose label list is the first due's block followed by the second due's. A second case should keep two years with equal months strings apart. A third should confirm that distinct months still give one row and one child per due. The caller in the pay-fee screen passes the dues map and school id as before and receives the same map type, with merged rows only where months repeat.

@@ -1,10 +1,10 @@
 /*
- * Regroups per-year lists of Dues into one ExpandableListWrapper per year key. Each due becomes a
- * Heads row in the wrapper's head list, holding months, sch, start date and a total that includes
- * any fine. Each due also becomes a Child whose label list holds start date, end date and fine
- * rows, followed by the due's own head labels. That Child is stored in the wrapper's map under the
- * due's months string. The input map and school id are kept in fields, and a fresh result map is
- * built on every call.
+ * Regroups per-year lists of Dues into one ExpandableListWrapper per year key. Each months string
+ * of a year becomes one Heads row in the wrapper's head list, holding months, sch and start date of
+ * its first due and a total that sums every due with those months, fines included. Each due yields
+ * start date, end date and fine rows, followed by its own head labels; these go into the Child
+ * stored in the wrapper's map under the months string, one block per due in input order. The input
+ * map and school id are kept in fields, and a fresh result map is built on every call.
  */
 package com.dravolin.ibuzz.revampedFee.parsers;
 
@@ -41,9 +41,13 @@
 
         expandableListMap = new HashMap<>();
         // A separate wrapper is created for each year key, holding the heads and children of
-        // that year only.
+        // that year only. Dues of one year that share a months string are merged into a single
+        // head row and a single child.
         for (int years : duesMap.keySet()){
             ExpandableListWrapper wrapper = new ExpandableListWrapper();
+            // The first head row seen for each months string and its running total, fine included.
+            Map<String, Heads> headsByMonths = new HashMap<>();
+            Map<String, Integer> totalsByMonths = new HashMap<>();
 
             for (Dues dues : duesMap.get(years)) {
                 Heads heads = new Heads();
@@ -54,23 +58,38 @@
                 // The fine string is added as an integer: a total of 1500 with fine "200" gives
                 // 1700, while a null or empty fine leaves 1500; a fine that is not an integer
                 // string throws NumberFormatException out of this method.
+                int total;
                 if (dues.getFine() != null && !dues.getFine().isEmpty()) {
-                    heads.setTotal(dues.getTotal() + Integer.parseInt(dues.getFine()));
+                    total = dues.getTotal() + Integer.parseInt(dues.getFine());
                 } else{
-                    heads.setTotal(dues.getTotal());
+                    total = dues.getTotal();
                 }
 
-                // When the wrapper's head list is null the add throws, and the catch creates the
-                // list and retries the add.
-                try {
-                    wrapper.getHeadList().add(heads);
-                }
-                catch (NullPointerException e){
-                    wrapper.setHeadList(new ArrayList<Heads>());
-                    wrapper.getHeadList().add(heads);
+                // A due whose months string already has a row in this year adds its total to that
+                // row, which keeps the sch and start date of the first due; otherwise the new row
+                // is recorded and appended to the head list.
+                Heads earlier = headsByMonths.get(dues.getMonths());
+                if (earlier != null) {
+                    total += totalsByMonths.get(dues.getMonths());
+                    totalsByMonths.put(dues.getMonths(), total);
+                    earlier.setTotal(total);
+                } else {
+                    heads.setTotal(total);
+                    headsByMonths.put(dues.getMonths(), heads);
+                    totalsByMonths.put(dues.getMonths(), total);
+
+                    // When the wrapper's head list is null the add throws, and the catch creates the
+                    // list and retries the add.
+                    try {
+                        wrapper.getHeadList().add(heads);
+                    }
+                    catch (NullPointerException e){
+                        wrapper.setHeadList(new ArrayList<Heads>());
+                        wrapper.getHeadList().add(heads);
+                    }
                 }
 
-                Child child = new Child();
+                List<HeadLabelDetail> labels = new ArrayList<>();
                 HeadLabelDetail headLabelDetail = new HeadLabelDetail();
                 headLabelDetail.setName("Fee Payment Start Date");
                 // Parent dates take precedence; the due's own start and end dates are used only
@@ -105,13 +124,22 @@
                 headLabelDetailFine.setAmount(dues.getFine());
 
                 // Label order is fixed: start date, end date, fine, then the due's head labels.
-                child.getLabelList().add(headLabelDetail);
-                child.getLabelList().add(headLabelDetailEnd);
-                child.getLabelList().add(headLabelDetailFine);
-                child.getLabelList().addAll(dues.getHead_labels());
+                labels.add(headLabelDetail);
+                labels.add(headLabelDetailEnd);
+                labels.add(headLabelDetailFine);
+                labels.addAll(dues.getHead_labels());
 
-                // Children are keyed by the months string, so a later entry with the same months in
-                // the same year replaces the earlier child.
+                // A merged due appends its own block of labels to the child of the first due with
+                // the same months, so each due's dates, fine and heads stay visible in order.
+                if (earlier != null) {
+                    wrapper.getmMap().get(dues.getMonths()).getLabelList().addAll(labels);
+                    continue;
+                }
+
+                // Children are keyed by the months string; only the first due of each months
+                // string in a year creates one.
+                Child child = new Child();
+                child.getLabelList().addAll(labels);
                 try{
                     wrapper.getmMap().put(dues.getMonths(), child);
                 }catch (NullPointerException e){
